The HBase config paths are built by gluing EZDBAAS_URL straight onto "config/…", so they break silently. If the configured value has no trailing separator, the file name runs into the last directory. If it ends in stray blanks, which properties files keep, the blanks land inside the path. If the properties file or the entry is missing, the paths become "nullconfig/…", which looks like a real relative path. The derived paths should always point inside the configured location. When no usable location is configured, the paths should stay unset (null) rather than hold a bogus value.

The static block reads ezMDASconfig.properties from the working directory and stores the raw EZDBAAS_URL property in a public static field. Right after it, HBASE_INSTANCES_CONFIG_PATH and HBASE_ORACLE_MAPPING_PATH are initialised as plain concatenations of that field with "config/hbaseInsts.xml" and "config/hbaseOracleMapping.xml". Nothing checks what the property actually holds. The result is only correct when the value ends with exactly one separator and nothing after it.

There are three ways this goes wrong. First, a value written as "/opt/ezdbaas" yields "/opt/ezdbaasconfig/hbaseInsts.xml", a sibling of the intended directory. Second, java.util.Properties drops the leading blanks of a value but keeps the trailing ones. So "/opt/ezdbaas/ " with a stray space yields "/opt/ezdbaas/ config/hbaseInsts.xml". Third, the comment in the static block says EZDBAAS_URL stays null when reading fails. String concatenation then turns that null into the literal text "null", so both paths become "nullconfig/hbaseInsts.xml" and "nullconfig/hbaseOracleMapping.xml". A missing entry does the same, because getProperty returns null. A path like that gets passed on to the XML accessor. It reads as a perfectly ordinary relative path, and the real cause, an unread config file, is hidden.

The fix belongs here, because these constants are the one place the base location and the relative file names meet. I want the value cleaned once, at the point where it is read. It is trimmed, and an empty result counts as missing. A separator is appended only when the value does not already end in one. I accept a backslash as well as a forward slash as an existing separator. A Windows-style location such as "D:\ezdbaas\" should not turn into "D:\ezdbaas\/config/…". The cleaned value is stored back into EZDBAAS_URL, so the public field and the derived paths agree.

For the derived paths I add a small private helper that joins the base with a relative name and returns null when there is no base. I considered leaving the "null" concatenation alone and only normalising the separator. That would keep a path that can never be right and that points nowhere recognisable. I also considered throwing from the static initialiser. The existing comment promises that class loading still succeeds when the file cannot be read, and other constants such as ENCODE and the type lists are useful without any config file. An exception in the initialiser would make the whole class unusable, so null is the honest middle ground.

The helpers are static methods placed after the static block and at the end of the class. Java allows a static initialiser to call a static method declared later in the source, so placement does not matter for correctness. Initialisation order does matter for resolveConfigPath. It reads EZDBAAS_URL, so the path fields must still be initialised after the static block that sets it. They already are, because the fields sit below the block in source order, and I keep them there.

Some behaviour is visible to callers. When the config is present and well-formed, with a trailing slash and no blanks, EZDBAAS_URL and both paths come out exactly as they do today. When the value lacks a separator or carries trailing blanks, the paths change from broken to correct. When the file or the entry is missing, the paths change from the "nullconfig/…" strings to null. The query class, the accessor factory and the mapping class all hand these paths to the XML accessor's constructor. How that constructor reacts to null, as opposed to a nonexistent relative file, still has to be checked. It probably fails at least as early as before, and with a clearer cause. The field names and types stay the same, so every existing reference still compiles.

Here are two concrete cases. With EZDBAAS_URL=/opt/ezdbaas in the file, today HBASE_INSTANCES_CONFIG_PATH is "/opt/ezdbaasconfig/hbaseInsts.xml". Afterwards EZDBAAS_URL is "/opt/ezdbaas/" and the path is "/opt/ezdbaas/config/hbaseInsts.xml". With no properties file at all, today HBASE_ORACLE_MAPPING_PATH is "nullconfig/hbaseOracleMapping.xml". Afterwards it is null, and EZDBAAS_URL is null as before.

An entry present but blank, such as "EZDBAAS_URL=" or a line of spaces, is treated like a missing one. Without that, trimming would leave an empty base that then gets a '/' appended, and the paths would silently resolve against the filesystem root. That is a different location from the one anybody configured. A value that is only "/" stays "/", which is a valid root and is not touched.

A test should pin down the normalisation cases. These are: null in gives null out; blank in gives null out; "/opt/ezdbaas" gives "/opt/ezdbaas/"; "/opt/ezdbaas/ " gives "/opt/ezdbaas/"; a value ending with a backslash is kept unchanged. A test should also check that the derived paths are null when the base is null. Because the values are computed in a static initialiser, the simplest tests go through the private helpers. Otherwise the tests would need a controlled working directory before the class loads.

I also update the comments that describe this behaviour. The header note says the paths are derived from the value, and the static-block comment says when EZDBAAS_URL stays null. Both now need to mention the trimming, the separator and the null paths, so that neither claims something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Holds shared configuration. When the class loads, it reads ezMDASconfig.properties from the
- * working directory to get EZDBAAS_URL and derives the HBase config file paths from that value. It
- * also defines fixed formats, type-name lists and limits used by the query code.
+ * working directory to get EZDBAAS_URL and derives the HBase config file paths from that value. The
+ * value is trimmed and given a trailing separator if it lacks one; when it is missing or blank, it
+ * and the derived paths stay null. It also defines fixed formats, type-name lists and limits used
+ * by the query code.
  */
 package com.zaltetia.ezMDAS.traceQuery.constants;
 
@@ -31,11 +33,12 @@
       p = new Properties();
       // The path is built from the user.dir system property, so the file is looked up relative to
       // where the JVM was started. If reading fails, the stack trace is printed, EZDBAAS_URL stays
-      // null, and class loading still succeeds.
+      // null, and class loading still succeeds. A missing or blank EZDBAAS_URL entry also leaves it
+      // null; otherwise the value is trimmed and ends with a separator.
       String proFilePath = System.getProperty("user.dir") + "/ezMDASconfig.properties";
       try (InputStream in = new BufferedInputStream(new FileInputStream(proFilePath))) {
         p.load(in);
-        EZDBAAS_URL = p.getProperty("EZDBAAS_URL");
+        EZDBAAS_URL = normalizeBaseUrl(p.getProperty("EZDBAAS_URL"));
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -45,10 +48,35 @@
   }
 
 
+  /**
+   * Cleans the EZDBAAS_URL value read from the properties file. java.util.Properties keeps trailing
+   * blanks of a value, so they are trimmed here; a blank value counts as missing and yields null. A
+   * '/' is appended when the value does not already end with '/' or '\\', so that the config paths
+   * derived below always name a file inside the configured location.
+   *
+   * @param raw the value as read, possibly null
+   * @return the normalised base, or null if there is none
+   */
+  private static String normalizeBaseUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String base = raw.trim();
+    if (base.isEmpty()) {
+      return null;
+    }
+    if (!base.endsWith("/") && !base.endsWith("\\")) {
+      base = base + "/";
+    }
+    return base;
+  }
+
   // 2）系统基本信息的配置
   // Hbase实例配置
-  public static String HBASE_INSTANCES_CONFIG_PATH = EZDBAAS_URL + "config/hbaseInsts.xml";
-  public static String HBASE_ORACLE_MAPPING_PATH = EZDBAAS_URL + "config/hbaseOracleMapping.xml";
+  // Both paths stay null when EZDBAAS_URL could not be read, instead of becoming "nullconfig/...".
+  public static String HBASE_INSTANCES_CONFIG_PATH = resolveConfigPath("config/hbaseInsts.xml");
+  public static String HBASE_ORACLE_MAPPING_PATH =
+      resolveConfigPath("config/hbaseOracleMapping.xml");
 
   public static final int HTABLE_POOL_SIZE = 5;
   public static final String ENCODE = "UTF-8";
@@ -88,4 +116,18 @@
   public static final long VERSIONFILTER_RETURN_LIMIT = 50000L;// 逐次筛选的上限
   public static final long SPATIAL_VERSIONFILTER_RETURN_LIMIT = 5000L;// 按照时空条件筛选的上限
 
+  /**
+   * Builds a config file path below EZDBAAS_URL. Must only be used after the static block above has
+   * set EZDBAAS_URL.
+   *
+   * @param relativePath path relative to the configured base
+   * @return the full path, or null when EZDBAAS_URL is not set
+   */
+  private static String resolveConfigPath(String relativePath) {
+    if (EZDBAAS_URL == null) {
+      return null;
+    }
+    return EZDBAAS_URL + relativePath;
+  }
+
 }
